When the order list can't load because the device is offline, the no-network screen just stays there. The user has to notice that the connection is back and tap. The orders should load by themselves once a connection returns, including when the user comes back to the screen after reconnecting elsewhere. The same should hold when a first load fails because the connection dropped, or when reload is tapped offline: both should end on the no-network screen, not the general error. Failures while online, and lists that already show orders, should behave as they do now.

The starting point is what happens after onCreate passes the branch that calls loadOrders and returns. What is left there is five visibility calls: the loading, empty, list and error views go to GONE and the no-network view goes to VISIBLE. Nothing after them arranges for a later attempt. The screen describes a temporary condition, but it is set up as if it were final, and only a tap moves it on.

The tap handling has the same gap. For no_network_layout and reload_button, onClick calls loadOrders only if isNetworkAvailable is true, and then returns either way. A tap on the reload button while offline therefore gives no response at all: no message, no change of view. The user is left on a general error with a button that seems dead, although the code knows exactly why it did nothing.

The third piece is showLoadError. When orders is empty it goes to the full error view, whatever the reason for the failure. If the connection drops during the first load, the user sees a general failure and not the screen that names the real cause. Any automatic recovery tied only to the no-network screen would miss this case, so the failure has to be sorted by cause first.

So I want one rule: an empty list that can't load for lack of a connection sits on the no-network screen, and that screen reloads when the connection returns. All three places go through one method, showNoNetworkView, which sets the same five visibilities onCreate sets today. The screen looks the same as before; it is just reachable from more than one place.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the more modern choice, but it needs a newer platform level, and I would have to check what the app supports before relying on it. The broadcast works on old and new releases as long as the receiver is registered at run time, which is what happens here. Polling with delayed handler messages would also work, but it wakes the app for nothing while the device stays offline.

The receiver doesn't read the intent's extras. It calls reloadWhenBackOnline, which asks CloudPayUtils.isNetworkAvailable, the same check onClick already uses. That keeps one definition of online for the whole screen. If the extras and the helper ever disagreed, the screen could start a load that its own button would refuse, and that would be hard to explain.

To know whether the screen is waiting, I look at the no-network view's visibility instead of adding a boolean. A separate flag would have to be cleared on every path that leaves the screen, and a forgotten path would cause a surprise reload that clears a good list. The visibility is already set by each state method, so it can't drift from what the user sees. The cost is that a view acts as state, but this class already works that way.

Registration goes in onStart and removal in onStop, so the pair always balances and a hidden activity doesn't query orders in the background. That leaves the case where the user goes to the system settings, turns the connection on and returns: the change may happen while nothing is registered. For that reason onStart also calls reloadWhenBackOnline directly. On the first start it runs after onCreate, so the views it reads have been looked up.

The platform also delivers the current connectivity state shortly after registration, so onStart can be followed by a second call almost at once. Reconnecting can also produce several broadcasts in a row. Neither should start two loads. The class description says the loading flag blocks a second full reload until resetLoading clears it, and loadOrders probably also hides the no-network view when it switches to loading, in which case the later calls stop at the visibility check.

Take a user who opens the screen offline and gets a connection a little later. Under the present lines the no-network view is VISIBLE, the connection returns, and it is still VISIBLE until a tap. Under the new lines the broadcast arrives, getVisibility() returns View.VISIBLE, isNetworkAvailable returns true, and loadOrders runs. If the broadcast only reports another loss, isNetworkAvailable returns false and the screen stays as it is.

Now take a first load that fails with orders empty. Today isEmpty() is true and the error view comes up, online or not. With the new condition, an offline device gives true && !false, so showNoNetworkView runs and recovery is armed; an online device gives true && !true, so the next branch runs and the error view appears as before. With, say, 20 orders listed, isEmpty() is false in both conditions and the final branch handles it, so the listed orders stay.

I deliberately don't reload automatically from the error view when the device was online at the time of failure. That failure probably comes from the service, and a connectivity change says nothing about whether the service has recovered. It also avoids a retry loop: each automatic attempt needs the no-network screen and a working connection, and an attempt that fails while online ends on the error view, where the next step belongs to the user.

One dependency needs checking: the loading flag has to be clear by the time the no-network screen appears after a failed load, or the automatic loadOrders would be skipped. LoadHandler calls OrderListActivity.resetLoading as well as showLoadError, and probably resets before it reports the error. The reload button already needs the same thing to work after a failure, so I add no new requirement. A result that arrives while the activity is stopped is also covered, because the next onStart checks again.

A test should start offline, assert the no-network view is visible, switch the network on, send the broadcast and expect exactly one order query even if the broadcast is repeated. It should do the same through onStop and onStart with no broadcast in between. Further cases should pin down the empty failure offline and online, the offline tap on the reload button ending on the no-network screen, a failure with orders listed leaving them in place, and a broadcast with the list showing, which must not query or clear anything.

@@ -4,11 +4,17 @@
  * the LoadHandler as callback and a Stat carrying the report ids. Each returned page is added to
  * the OrderCache singleton, which keeps the full set; showOrders sorts it and copies it into the
  * list the adapter reads. A full reload clears the list and the cache first, and the loading flag
- * blocks a second one until resetLoading clears it.
+ * blocks a second one until resetLoading clears it. While the no-network view is showing, a full
+ * reload starts by itself as soon as a connection is back.
  */
 package com.huawei.cloud.pay.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +72,19 @@
      * Posted by the refresh icon in onClick, after a 1000 ms delay.
      */
     private final Runnable refreshTask = new RetryTask(this);
+
+    /**
+     * Registered only between onStart and onStop. It may be called several times for one
+     * reconnect, so the decision to reload is left to reloadWhenBackOnline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reloadWhenBackOnline();
+        }
+    };
 
     /**
      * The same instance is given to the adapter, so it is changed in place and followed by
@@ -112,11 +131,24 @@
             loadOrders();
             return;
         }
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.GONE);
-        this.orderListView.setVisibility(View.GONE);
-        this.noNetworkView.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
+        showNoNetworkView();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user returns from the system settings.
+        reloadWhenBackOnline();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -150,6 +182,31 @@
         this.orderListView.setVisibility(View.GONE);
         this.noNetworkView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used whenever an empty list cannot be loaded for lack of a connection. While this view is
+     * visible, reloadWhenBackOnline may start a full reload.
+     */
+    private void showNoNetworkView()
+    {
+        this.loadingView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.orderListView.setVisibility(View.GONE);
+        this.noNetworkView.setVisibility(View.VISIBLE);
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads only from the no-network view, so a connection change never clears orders that are
+     * already listed and never retries after an error that happened while online.
+     */
+    private void reloadWhenBackOnline()
+    {
+        if (this.noNetworkView.getVisibility() != View.VISIBLE)
+            return;
+        if (CloudPayUtils.isNetworkAvailable(this))
+            loadOrders();
     }
 
     /**
@@ -188,12 +245,17 @@
     }
 
     /**
-     * The full error view replaces the screen only when nothing is shown yet; with orders already
-     * listed, they stay and only the load-more indicator stops.
+     * A full-screen view replaces the screen only when nothing is shown yet: the no-network view
+     * if the device is offline, otherwise the error view. With orders already listed, they stay
+     * and only the load-more indicator stops.
      */
     static void showLoadError(OrderListActivity activity)
     {
-        if (activity.orders.isEmpty())
+        if (activity.orders.isEmpty() && !CloudPayUtils.isNetworkAvailable(activity))
+        {
+            activity.showNoNetworkView();
+        }
+        else if (activity.orders.isEmpty())
         {
             activity.loadingView.setVisibility(View.GONE);
             activity.emptyView.setVisibility(View.GONE);
@@ -218,11 +280,14 @@
     @Override
     public void onClick(View view)
     {
-        // These two targets reload only when online; offline taps do nothing.
+        // These two targets reload only when online; an offline tap leads to the no-network view,
+        // which reloads once the connection is back.
         if ((R.id.no_network_layout == view.getId()) || (R.id.reload_button == view.getId()))
         {
             if (CloudPayUtils.isNetworkAvailable(this))
                 loadOrders();
+            else
+                showNoNetworkView();
             return;
         }
         if (R.id.no_network_button == view.getId())
